The home replay section can finish loading with nothing in it. When the repository returns tiles but none of them has a portal or is marked as incoming, the view is handed an empty list instead of the load error, so the user gets no explanation. A tile whose portal cannot be resolved is also still listed, and tapping it asks the view to open a portal without an id. Only replays that lead somewhere should be listed: those with a resolved portal, and incoming ones. If none remains, the load error should appear.

The comment in getReplays claims that the view never receives an empty item list, but the code only guarantees this for the raw tiles. The isNullOrEmpty check runs on what ReplayRepository.getTiles returns, before buildReplayItems has filtered anything. That function then discards every tile that has no portalId and is not incoming, and its result goes to view.showItems without a second look. The check therefore sits one step too early to keep the promise in the comment.

A small input shows it. Suppose getTiles returns two tiles, both with a null portalId and with incoming set to false. The list has size 2, so the present code takes the else branch, the filter rejects both tiles, and the view gets setLoading(false) followed by showItems with an empty list. With the new lines the same input still reaches buildReplayItems, but the empty result leads to setLoading(false) followed by showLoadError. The user then sees a failure rather than a blank section.

The second weakness is in how items are built. The filter only asks whether portalId is present, not whether the portal behind it can be found. The local portalTile is nullable, and every field taken from it uses a safe call, so an unresolved portal silently becomes an item with a null portalId and a null channelId. I infer that fetchPortalCoroutine can return null when a lookup finds nothing; its declared return type still has to be checked. The tile's own id inside portalId may also be absent, which ends in the same state.

Such an item has no useful destination. Take a tile named "Cinema" with a portalId that does not resolve and with incoming false. Today requestNavigation skips the subscription case because channelId is null, skips the coming-soon case, and calls view.openPortal with null and "Cinema". The view probably can do nothing sensible with that. Under the new lines the tile yields no item, so it cannot be tapped. If it was the only tile, the load error is shown instead.

I considered guarding requestNavigation against a null portalId instead. That would stop the call to openPortal, but it would leave a tile on screen that does nothing when tapped, and it would do nothing for the empty list. Passing the tile's own portal id on as a fallback is another option, but it sends the user to a portal that has just failed to resolve. Dropping the tile while the list is built handles the problem where it arises, and the tap routing can stay as it is.

Incoming tiles need care, because they are legitimately listed without a portal. The new condition drops a tile only if portalTile is null and incoming is false. An incoming tile whose portal does not resolve therefore keeps its item, its name still falls back to the tile's own name, and a tap still shows the coming-soon notice. I test portalTile itself rather than its id, so that an item from a resolved portal is built exactly as before, including its lock and channelId values.

For the mechanics, mapNotNull replaces map and the lambda returns null for a tile to drop. mapNotNull is inline, so the suspending withContext call inside it remains valid. The emptiness check has to come after buildReplayItems returns, since only then are both reasons for dropping a tile known. The two failure paths share the same pair of view calls, so I put them in a small private function that stops loading first and then shows the error. Early returns keep getReplays flat now that there are two ways to fail.

The null or empty tile list keeps its log line and its "null data for getTiles" error. The new case gets its own text, because reporting null data would be wrong when tiles did arrive. HomeReplayFragment creates the presenter with only the view and calls getReplays() without arguments, and neither of those signatures changes. An exception thrown during a portal lookup is a separate matter: I do not catch it, and it propagates out of buildReplayItems as it does now.

Tests should pin down the outcome for the view. Tiles that are all without a portal and not incoming must give setLoading(false), then showLoadError, and never showItems. One resolved tile next to one unresolved tile must give a list with only the resolved one, in its original position relative to other kept tiles. An unresolved but incoming tile must survive and lead to showComingSoon when tapped. Both dispatchers are constructor parameters, so a test can pass its own, although the direct calls to ReplayRepository and fetchPortalCoroutine probably need mocking.

@@ -2,9 +2,11 @@
  * Loads replay tiles, turns them into home replay items and hands them to the view. It also routes
  * a tapped item to a subscription request, a coming-soon notice or its portal page. getReplays
  * launches a coroutine that fetches tiles on the IO dispatcher and builds items on the default
- * dispatcher, where each portal lookup switches back to IO. The view is told to stop loading
- * before either the error or the items are shown. requestNavigation reads the lock and channelId
- * fields that buildReplayItems takes from the resolved portal.
+ * dispatcher, where each portal lookup switches back to IO. A tile that is not incoming and whose
+ * portal cannot be resolved gives no item, and a load that ends without any item is a failure.
+ * The view is told to stop loading before either the error or the items are shown.
+ * requestNavigation reads the lock and channelId fields that buildReplayItems takes from the
+ * resolved portal.
  */
 package app.replay.ui
 
@@ -31,21 +33,26 @@
             val tiles = withContext(ioDispatcher) {
                 ReplayRepository.getTiles()
             }
-            // A null list and an empty list are both treated as a load failure, so the view never
-            // receives an empty item list.
+            // A null list and an empty list are both treated as a load failure.
             if (tiles.isNullOrEmpty()) {
                 Log.i("HomeReplayPresenter", "Missing information to show home replay content")
-                view.setLoading(false)
-                view.showLoadError(StringOrResource("null data for getTiles"))
-            } else {
-                // The built list comes back to the launching coroutine's context, where the view
-                // is updated.
-                val replayItems = withContext(defaultDispatcher) {
-                    buildReplayItems(tiles)
-                }
-                view.setLoading(false)
-                view.showItems(replayItems)
+                showLoadFailure("null data for getTiles")
+                return@launch
             }
+            // The built list comes back to the launching coroutine's context, where the view
+            // is updated.
+            val replayItems = withContext(defaultDispatcher) {
+                buildReplayItems(tiles)
+            }
+            // Every tile may have been dropped while building. That is a load failure too, so the
+            // view never receives an empty item list.
+            if (replayItems.isEmpty()) {
+                Log.i("HomeReplayPresenter", "No replay to show among ${tiles.size} tiles")
+                showLoadFailure("no usable tile in getTiles")
+                return@launch
+            }
+            view.setLoading(false)
+            view.showItems(replayItems)
         }
     }
 
@@ -59,21 +66,34 @@
             // then to opening its portal.
             item.lock && item.channelId != null -> view.requestSubscription(item.channelId, item)
             item.incoming -> view.showComingSoon(item.portalName ?: "", R.string.available_soon_text)
+            // buildReplayItems keeps a tile that is not incoming only if its portal was resolved,
+            // so there is a portal to open here.
             else -> view.openPortal(item.portalId, item.portalName ?: "")
         }
     }
 
+    // Ends the loading state, then shows the error.
+    private fun showLoadFailure(cause: String) {
+        view.setLoading(false)
+        view.showLoadError(StringOrResource(cause))
+    }
+
     // Keeps only tiles bound to a portal or marked as incoming, then resolves each portal on the IO dispatcher.
+    // The result is empty when no tile is incoming and no portal could be resolved.
     private suspend fun buildReplayItems(tiles: List<Tile>): List<HomeReplayItem> =
         tiles
             .filter { it.portalId != null || it.incoming }
-            .map {
-                // A tile kept only because it is incoming has no portal to resolve, so its item
+            .mapNotNull {
+                // An incoming tile may have no portal, or one that cannot be resolved. Its item then
                 // gets a null portalId and channelId, stays unlocked and uses the tile's own name.
                 val portalTile = it.portalId?.id?.let { id ->
                     withContext(ioDispatcher) {
                         fetchPortalCoroutine(id)
                     }
+                }
+                // Without a portal, a tile that is not incoming would lead nowhere when tapped.
+                if (portalTile == null && !it.incoming) {
+                    return@mapNotNull null
                 }
                 HomeReplayItem(
                     id = it.id,
